Callers that only hold a fragment by a general type, such as a shared base fragment, cannot inject it: the overloads are chosen at compile time, so each fragment has to call inject with its own concrete type. Callers need one entry point, injectFragment, that picks the right overload from the fragment's runtime class.

The component declares one inject overload per fragment class. The doc comment above them already points out the catch: Java chooses the overload from the argument's declared type. Code that holds a fragment as a supertype, for example a base class calling inject(this) from a method that getFragmentComponent() feeds, either fails to compile or would need its own cast. So today every listed fragment has to repeat the call itself with its concrete type.

I want a default method on the interface that takes the fragment as an Object, reads its runtime class and casts it to the matching listed type before calling that overload. Dagger only implements the abstract methods of a component, so a default method should pass through the generated class untouched. That depends on the build accepting Java 8 interface defaults, which is probably already set up and still has to be checked. I match on the exact class with getClass() == X.class rather than a chain of instanceof tests. Some listed fragments may extend one another, and with instanceof the order of the tests would quietly decide which presenter a subclass gets. An exact match never guesses.

The cost of exact matching is that a subclass with no overload of its own is rejected, even though a typed call with the parent's type would still compile. For that case I throw an IllegalArgumentException that names the class, which beats silently injecting nothing. A null argument fails with a NullPointerException from getClass(). The existing overloads stay as they are, so typed callers see no difference. The comment that says a fragment must be passed as its concrete class now needs to mention the new route. A test should cover one fragment of each listed class through the new method, plus one unlisted class to check the exception.

Example: a Tab3Fragment held in an Object variable has no applicable overload today. With the new method it reaches inject(Tab3Fragment). An unlisted subclass of LifeFragment reaches inject(LifeFragment) today without a cast when the caller holds it by its own type. Passed to the new method, it raises "No inject overload for" followed by its class name.

@@ -42,7 +42,8 @@
 public interface FragmentComponent {
     /**
      * Overloads are picked at compile time by the argument's declared type, so a fragment must be
-     * passed as its concrete listed class to get its own presenter.
+     * passed as its concrete listed class to get its own presenter, or handed to injectFragment,
+     * which picks the overload from the fragment's exact runtime class.
      */
     void inject(Tab1Fragment fragment);
     void inject(Tab2Fragment fragment);
@@ -84,4 +85,35 @@
     void inject(BankCardChargeRecordWCHATFragment fragment);
 
     void inject(WithdrawalRecordOneFragment fragment);
+
+    /**
+     * Injects a fragment whose declared type is only known at runtime, routing it to the overload
+     * of its exact class. Throws IllegalArgumentException for a class without an overload here.
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == Tab1Fragment.class) inject((Tab1Fragment) fragment);
+        else if (type == Tab2Fragment.class) inject((Tab2Fragment) fragment);
+        else if (type == Tab3Fragment.class) inject((Tab3Fragment) fragment);
+        else if (type == MySpellGroupFragment.class) inject((MySpellGroupFragment) fragment);
+        else if (type == ExchangeOrderGoodsFragment.class) inject((ExchangeOrderGoodsFragment) fragment);
+        else if (type == MyOrderFragment.class) inject((MyOrderFragment) fragment);
+        else if (type == GroupReward1Fragment.class) inject((GroupReward1Fragment) fragment);
+        else if (type == GroupReward2Fragment.class) inject((GroupReward2Fragment) fragment);
+        else if (type == BankCardChargeRecord1Fragment.class) inject((BankCardChargeRecord1Fragment) fragment);
+        else if (type == BankCardChargeRecord2Fragment.class) inject((BankCardChargeRecord2Fragment) fragment);
+        else if (type == LifeFragment.class) inject((LifeFragment) fragment);
+        else if (type == LifeNewFragment.class) inject((LifeNewFragment) fragment);
+        else if (type == ExchangeForFreeFragment.class) inject((ExchangeForFreeFragment) fragment);
+        else if (type == LifeDirectChargeFragment.class) inject((LifeDirectChargeFragment) fragment);
+        else if (type == LifeCardFragment.class) inject((LifeCardFragment) fragment);
+        else if (type == Tab2NewFragment.class) inject((Tab2NewFragment) fragment);
+        else if (type == ExtensionFragment.class) inject((ExtensionFragment) fragment);
+        else if (type == ExtensionGoodsFragment.class) inject((ExtensionGoodsFragment) fragment);
+        else if (type == PickUpGoodsBillFragment.class) inject((PickUpGoodsBillFragment) fragment);
+        else if (type == RushBillsFragment.class) inject((RushBillsFragment) fragment);
+        else if (type == BankCardChargeRecordWCHATFragment.class) inject((BankCardChargeRecordWCHATFragment) fragment);
+        else if (type == WithdrawalRecordOneFragment.class) inject((WithdrawalRecordOneFragment) fragment);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
